When an alias is given for the client certificate, it only works if it is typed exactly as the key store lists it. "Empresa" against a PKCS12 file that lists "empresa" still produces a socket factory, but the handshake then runs without the client certificate, and nothing points to the alias. The same happens with an alias that has no private key. The alias should match regardless of upper or lower case, with an identical spelling preferred. If no private key matches, or several match only by case, building the factory should fail with a key store error that names the alias.

When an alias is configured, the present code checks only that it is neither null nor empty, then hands that same text to an AliasKeyManager around every X509KeyManager the factory returned. The key store itself is never consulted about the alias. According to its own comment, the wrapper always presents the key of the chosen alias to the server, so whatever the user typed probably goes unchanged into the wrapped manager's key and chain lookups.

That is where the trouble starts. The JDK's usual key manager, SunX509, copies the store's entries into a map keyed by the alias text that the store enumerates, and looks them up by exact text. The PKCS12 and JKS stores, on the other hand, fold aliases to lower case and answer their own queries without regard to case. A user who checks the alias with the key store tools sees it accepted in any spelling, while the key manager accepts only one. A miss gives a null key instead of an exception, and the TLS layer then carries on as a client with no certificate.

Take a PKCS12 store whose only key is listed as "empresa", and an alias of "Empresa". Today the wrapper receives "Empresa", the lookup behind it finds nothing, and a server that demands client authentication rejects the connection with an error that says nothing about the alias. With the new lines the loop meets "empresa", equals fails, equalsIgnoreCase succeeds, and the wrapper receives "empresa", which the key manager knows. An alias of "filial" against the same store now raises a KeyStoreException naming "filial" while the factory is being built, where today it gives a factory that seems fine.

Lower-casing the alias before wrapping it would be shorter, but it would be wrong for stores that keep case, and smart cards and tokens commonly do: a label such as "EMPRESA" would stop working although it works today. Asking the store whether it contains the alias is not enough either, because it can say yes without telling me the spelling the key manager needs. Walking the store's own aliases yields exactly that spelling, whatever the provider's convention, so I translate once, before the loop over the key managers.

Because some stores respect case, two keys may differ only in that. An identical spelling therefore wins at once, wherever it sits in the enumeration, so anyone who types the listed alias keeps getting the same key as now. If there is no identical spelling and several candidates match, I would rather refuse than pick whichever is listed first: these keys identify a company to a server, and enumeration order is no basis for choosing one. With "Empresa" and "EMPRESA" in such a store, "empresa" is an error and "EMPRESA" is not.

Only private key entries count. A trusted certificate can carry an alias too, and accepting it would bring back the same quiet failure, since it has no key to present. Checking for a private key entry also rules out secret keys, which a plain key entry test lets through.

For callers, the noticeable change is that an alias with no usable key now fails early. That is deliberate: somebody who names an alias is asking for that certificate. KeyStoreException is a GeneralSecurityException, which the method probably already declares given the key store calls it makes, so the Builder that passes the alias along should need no change; I would confirm that when compiling. A null or empty alias still skips all of this and leaves the key managers as the factory made them. The class comment should state the matching rule and the failure, since that is where alias behaviour is described.

The existing test builds its generator with "empresa", which should go on matching exactly provided its store lists that name. Tests should add a handshake with "Empresa" in which the server sees the client certificate, a missing alias that fails with KeyStoreException before any connection is opened, and an alias belonging only to a trusted certificate, which must fail the same way. The ambiguous case needs a case-sensitive store type, so it may be worth covering only if one is easily available in the test environment.

@@ -13,9 +13,11 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,7 +30,9 @@
  * Monta a fábrica de sockets SSL da autenticação cliente: o certificado do emitente (key store)
  * e as autoridades em que se confia (trust store). Para certificados A3 (cartão/token) o
  * chamador passa o texto "NONE" como key store: o repositório é aberto pelo provedor do tipo
- * informado, sem arquivo. Com um alias, a chave desse alias é a única apresentada ao servidor.
+ * informado, sem arquivo. Com um alias, a chave desse alias é a única apresentada ao servidor;
+ * maiúsculas e minúsculas não importam, a menos que o repositório tenha chaves que só diferem
+ * nisso. Um alias sem chave privada correspondente impede a montagem da fábrica.
  */
 public class SSLSocketFactoryGenerator {
 
@@ -72,9 +76,12 @@
 		KeyManager[] keyManagers = kmf.getKeyManagers();
 		// A null or empty alias leaves the factory's key managers as they are.
 		if (alias != null && !alias.isEmpty()) {
+			// Key managers look keys up by the exact text the store lists, so the alias is
+			// translated to that text before it is handed over.
+			String aliasListado = localizarAlias(ks, alias);
 			for (int i = 0; i < keyManagers.length; i++) {
 				if (keyManagers[i] instanceof X509KeyManager) {
-					keyManagers[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], alias);
+					keyManagers[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], aliasListado);
 				}
 			}
 		}
@@ -96,6 +103,38 @@
 		// A null SecureRandom lets the context use its default source.
 		context.init(keyManagers, tmf.getTrustManagers(), null);
 		return context.getSocketFactory();
+	}
+
+	/**
+	 * Procura a chave privada do alias pedido e devolve o alias como o repositório o lista. A
+	 * grafia idêntica tem preferência; sem ela, vale a única que só difere em maiúsculas e
+	 * minúsculas.
+	 *
+	 * @throws KeyStoreException se nenhuma chave privada corresponder, ou se houver mais de uma
+	 */
+	private static String localizarAlias(KeyStore ks, String alias) throws KeyStoreException {
+		String encontrado = null;
+		boolean ambiguo = false;
+		for (String candidato : Collections.list(ks.aliases())) {
+			// Trusted certificates and secret keys cannot authenticate a client.
+			if (!ks.entryInstanceOf(candidato, KeyStore.PrivateKeyEntry.class)) {
+				continue;
+			}
+			if (candidato.equals(alias)) {
+				return candidato;
+			}
+			if (candidato.equalsIgnoreCase(alias)) {
+				ambiguo = encontrado != null;
+				encontrado = candidato;
+			}
+		}
+		if (encontrado == null) {
+			throw new KeyStoreException("Nenhuma chave privada com o alias '" + alias + "' no key store");
+		}
+		if (ambiguo) {
+			throw new KeyStoreException("Mais de uma chave privada corresponde ao alias '" + alias + "' no key store");
+		}
+		return encontrado;
 	}
 
 	/** Apresenta ao servidor sempre a chave do alias escolhido. */
